The LikeKuaiShou variant of the short-video screen never learns that it has gone off screen. Resume, pause, hidden changes and the visibility hint only reach the LikeTikTok child, so a LikeKuaiShou video may keep playing behind another tab, and the "refresh_current" event is ignored for it.

Bring it to parity. Its child should be told about visibility changes, and a refresh should give the user a fresh screen. A refresh that arrives while the screen is off screen must not start playback there; it should take effect when the user returns. LikeTikTok and the reward window must behave as they do today.

The fragment hosts one of two SDK screens, and the abstract type picks which. For LikeTikTok the hooks do real work: onSupportVisible calls onResume on littleVideoFragment, onSupportInvisible calls onPause, and the bus observer calls refresh. For LikeKuaiShou the matching branches in all three places are empty blocks. The type is handled in name only, and its child is left alone once it has been placed in fl_content.

The same gap exists in onHiddenChanged and setUserVisibleHint, only less obviously. Neither switches on type; both call littleVideoFragment through a safe call. In a LikeKuaiShou instance that field stays null, so the call does nothing and kSLittleVideoFragment is never mentioned.

This matters because switching tabs by hiding a fragment does not move its children out of the resumed state. The platform pauses a child when the activity pauses or the child is removed, not when its parent is merely hidden. So a LikeKuaiShou child probably goes on playing, with sound, while the user looks at something else. I infer that from how fragments work, since the SDK's own handling still has to be checked on a device.

Forwarding the four calls is the simple half. onResume, onPause, onHiddenChanged and setUserVisibleHint are public methods of the platform's Fragment class, so they exist on KSLittleVideoFragment whatever the SDK adds. I can call them just as the code already calls them on the other child.

Refresh is harder. The LikeTikTok branch uses refresh() on LittleVideoFragment, but I have no evidence that KSLittleVideoFragment offers such a method, and I do not want to guess at an SDK signature. What the code does rely on is KSLittleVideoFragment.newInstance(). Building a new instance and replacing the old one in fl_content gives the user a screen that starts over, which is what a refresh should mean, and replace takes the old child out of the container so the platform tears it down.

That approach has a trap. If the event arrives while the fragment is hidden, a new child would be added and brought up to the resumed state behind the current tab, and it might start playing there. That is the very problem I am trying to remove. So I track whether the LikeKuaiShou screen is visible, in kSVisible, and an event that arrives while it is not visible only sets kSRefreshPending. The next onSupportVisible sees the flag and loads a new child instead of resuming the stale one.

The second trap is an event that comes before the child has ever been created. Today that does nothing, and it should stay that way: creating a child early would defeat the lazy loading, and the first load will be fresh anyway. refreshKSFragment therefore returns at once when kSLittleVideoFragment is null, without leaving a pending flag behind.

The third concerns timing. commitAllowingStateLoss only schedules the transaction, so right after a replacement the field holds a child that has not been attached yet. The base class probably triggers onSupportVisible from inside super.onHiddenChanged, which means a pending refresh could swap the child and the very next line would call onHiddenChanged on an instance with no view. I route every forwarded call through a small accessor, attachedKSFragment, that returns the child only when isAdded is true. A freshly created child is then driven by the fragment manager alone until it is in place.

I considered collapsing the two child fields into one Fragment-typed field, which would remove most of the branching. But refresh() belongs to LittleVideoFragment only, so a cast or a second path would still be needed, and the LikeTikTok code would have to be reshaped for no gain. Keeping the typed fields leaves that path exactly as it is, including its unguarded calls. That matters because HomeActivity puts a LikeTikTokFragment into its bottom tab list.

The creation code for LikeKuaiShou moves out of reLoad into loadKSFragment, with a recreate argument. Passing false keeps the present rule: create a child only when the field is null, then replace. Passing true always builds a new one. The pending flag is cleared inside the creation branch, because only a new instance satisfies a waiting refresh; reusing the old one should not count as having refreshed.

Take a LikeKuaiShou screen that is loaded and visible when the observer receives true. Under the present lines the payload passes the null check, type selects the empty branch, and the user keeps the same child. Under the new lines kSVisible is true, so loadKSFragment(true) assigns a new instance and replaces fl_content with it. A payload of false acts the same way, since only null is filtered out, and that matches what LikeTikTok already does.

Now take the same screen after the user has moved to another tab. Today onSupportInvisible hides the reward window and leaves the child untouched, and a refresh is lost. With the new lines kSVisible becomes false and the attached child gets onPause; the event then sets kSRefreshPending to true and nothing is loaded. When the user returns, onSupportVisible sets kSVisible to true, finds the flag, creates a new child and clears the flag. Had no event arrived, the existing child would simply get onResume. Two events while hidden still lead to one replacement.

One side effect is worth knowing. When the whole activity pauses or resumes, the child may be notified both by the platform and by the forwarded call. LikeTikTok already lives with that, and pausing a paused player is probably harmless, but it should be confirmed for this child too. I do not forward destroy to the LikeKuaiShou child, because the fragment manager already destroys it along with its parent and a second call brings a risk without a benefit.

Tests should pin down the LikeKuaiShou sequence: an attached child receives onPause and onResume as visibility changes, a visible refresh yields a different instance in fl_content, a hidden refresh yields one only after the next onSupportVisible, and an event before the first load creates nothing. For LikeTikTok the checks are that refresh() is still called on the same instance and that the reward window is shown and hidden for both types as before. The comments that describe the empty branches become false, so they have to be rewritten together with the code, including the summary at the top.

@@ -4,8 +4,9 @@
  * and its ad callbacks, adjusts the tab bar and subscribes to the "refresh_current" bus event. The
  * lazy init step swaps the matching SDK fragment into fl_content and posts true on
  * "short_video_reward_float_window". Visibility changes show or hide the timer reward float window
- * under HomeActivity.shortVideoRewardId and, for LikeTikTok only, pass resume, pause and destroy
- * on to the child.
+ * under HomeActivity.shortVideoRewardId and pass resume and pause on to the child. Only LikeTikTok
+ * also passes destroy on. A LikeKuaiShou child is refreshed by replacing it with a new instance,
+ * and a refresh that arrives while it is off screen waits until the fragment is visible again.
  */
 package com.melnerex.desktop.mvp.view.fragment
 
@@ -53,6 +54,18 @@
     private var kSLittleVideoFragment: KSLittleVideoFragment? = null
 
     /**
+     * Whether a LikeKuaiShou instance is currently visible to the user. It is not maintained for
+     * LikeTikTok.
+     */
+    private var kSVisible = false
+
+    /**
+     * Set when a refresh reaches a LikeKuaiShou instance that is off screen. The next
+     * onSupportVisible carries the refresh out.
+     */
+    private var kSRefreshPending = false
+
+    /**
      * Every lifecycle hook below reads this value. LikeTikTok selects LittleVideoFragment and
      * LikeKuaiShou selects KSLittleVideoFragment, so an instance only ever fills one of the two
      * child fields.
@@ -73,29 +86,37 @@
     }
 
     /**
-     * The LikeKuaiShou branch is empty, so only a LittleVideoFragment is resumed. The reward
-     * window is shown for both types.
+     * The child for type is resumed. For LikeKuaiShou, a refresh that came in while the fragment
+     * was off screen is carried out here instead, because the stale child is about to be replaced
+     * and need not be resumed. The reward window is shown for both types.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         when (type) {
             LikeTikTok -> littleVideoFragment?.onResume()
             LikeKuaiShou -> {
+                kSVisible = true
+                if (kSRefreshPending) {
+                    loadKSFragment(true)
+                } else {
+                    attachedKSFragment()?.onResume()
+                }
             }
         }
         TimerRewardFloatWindow.showShortVideoRewardFloatWnd(HomeActivity.shortVideoRewardId)
     }
 
     /**
-     * This mirrors onSupportVisible. Pause reaches only the LittleVideoFragment, and the reward
-     * window is hidden for both types.
+     * This mirrors onSupportVisible. The child for type is paused, and the reward window is hidden
+     * for both types.
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         when (type) {
             LikeTikTok -> littleVideoFragment?.onPause()
             LikeKuaiShou -> {
-
+                kSVisible = false
+                attachedKSFragment()?.onPause()
             }
         }
         TimerRewardFloatWindow.hideShortVideoRewardFloatWnd(HomeActivity.shortVideoRewardId)
@@ -115,20 +136,22 @@
     }
 
     /**
-     * This is not switched on type. For LikeKuaiShou, littleVideoFragment stays null and the ?.
-     * call does nothing.
+     * This is not switched on type. Only the child that belongs to type can be non-null, so the
+     * other ?. call does nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         littleVideoFragment?.onHiddenChanged(hidden)
-    }
-
-    /**
-     * As in onHiddenChanged, the visibility hint only reaches a non-null LittleVideoFragment.
+        attachedKSFragment()?.onHiddenChanged(hidden)
+    }
+
+    /**
+     * As in onHiddenChanged, the visibility hint reaches whichever child belongs to type.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         littleVideoFragment?.setUserVisibleHint(isVisibleToUser)
+        attachedKSFragment()?.setUserVisibleHint(isVisibleToUser)
     }
 
     /**
@@ -154,14 +177,14 @@
                 // The observation is bound to this fragment's lifecycle through observe(this,
                 // ...).
                 it ?: return@Observer
-                // Only LikeTikTok refreshes its child. The LikeKuaiShou branch is empty, so that
-                // type ignores the event.
+                // LikeTikTok refreshes its child in place. LikeKuaiShou swaps in a new child, at
+                // once when visible and otherwise on the next onSupportVisible.
                 when (type) {
                     LikeTikTok -> {
                         littleVideoFragment?.refresh()
                     }
                     LikeKuaiShou -> {
-
+                        refreshKSFragment()
                     }
                 }
             })
@@ -189,18 +212,50 @@
                     tiktokFragment.refresh()
                 }
             }
-            LikeKuaiShou -> {
-                if (kSLittleVideoFragment == null) {
-                    kSLittleVideoFragment = KSLittleVideoFragment.newInstance()
-                }
-                kSLittleVideoFragment?.also { kSFragment ->
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.fl_content, kSFragment)
-                        .commitAllowingStateLoss()
-                }
-            }
-        }
-    }
+            LikeKuaiShou -> loadKSFragment(false)
+        }
+    }
+
+    /**
+     * Puts the KSLittleVideoFragment into fl_content. With recreate set, a new instance always
+     * takes the place of the old one. Otherwise an existing instance is reused. Only a new
+     * instance settles a pending refresh.
+     */
+    private fun loadKSFragment(recreate: Boolean) {
+        if (recreate || kSLittleVideoFragment == null) {
+            kSLittleVideoFragment = KSLittleVideoFragment.newInstance()
+            kSRefreshPending = false
+        }
+        kSLittleVideoFragment?.also { kSFragment ->
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fl_content, kSFragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Before the first load there is nothing to refresh, so the event is dropped. A child that is
+     * off screen is not replaced right away, because the new one would be resumed, and could start
+     * playing, while the user is looking at something else.
+     */
+    private fun refreshKSFragment() {
+        if (kSLittleVideoFragment == null) {
+            return
+        }
+        if (kSVisible) {
+            loadKSFragment(true)
+        } else {
+            kSRefreshPending = true
+        }
+    }
+
+    /**
+     * The KSLittleVideoFragment once its transaction has run, or null before that. Transactions
+     * are only scheduled by the commit, so a new instance must not be sent callbacks until it has
+     * been added.
+     */
+    private fun attachedKSFragment(): KSLittleVideoFragment? =
+        kSLittleVideoFragment?.takeIf { it.isAdded }
 
     /**
      * Each current child is removed in its own transaction. The references kept in the two fields
